The contact picker for a khata lists only entries from the device phone book. A customer already stored in the khata is missing from the list, and from search, whenever the phone book has no matching entry. If the contacts permission is not granted, the list is empty however many customers the khata holds.

The picker should also offer stored customers that no phone-book entry is linked to, sorted by name together with the rest. A customer who is already linked to a phone-book entry should not get a second row. Phone-book entries should keep appearing as they do today.

The picker combines two sources, but only one of them reaches the screen. Stored khata customers are loaded into `contacts`, and that list serves only as the lookup that `findCustomer` searches while phone rows are read. What ends up in `customers` is `addressContacts` sorted with `CustomerNameComparator`, and `addressContacts` holds phone-book rows only. A stored customer can therefore influence a row that already exists, by becoming its `availableCustomer`, but can never produce a row.

The gap is widest when the contacts permission is missing. The query then throws `SecurityException`, the cursor is null, and `addressContacts` stays empty. `customers` is empty as well, although `contacts` may hold every customer of the khata. The existing comment above the query describes exactly this result. The data the user needs is already in memory at that point, so an empty picker is hard to justify.

Take a khata with two stored customers, Asha and Bilal, and a phone book holding Bilal and Chand, where `findCustomer` links the Bilal row to the stored Bilal. Today `customers` becomes Bilal, Chand, and Asha is nowhere. With the merge, the linked set contains only Bilal's customer, so Asha is the one unlinked model, and the result is Asha, Bilal, Chand, assuming the comparator orders by name as its own name says. With the permission refused, today's result is an empty list, while the new result is Asha, Bilal.

The simplest idea would be to add all of `contacts` to `customers`, but that would show Bilal twice, once from the phone book and once from the khata. I need to know which stored customers already have a row. The read loop records precisely that: when `findCustomer` returns a hit, it is assigned to `model.availableCustomer`. Collecting those values from the phone-book rows gives the set of linked customers, and any stored model whose `availableCustomer` is outside that set needs its own row.

I prefer this to comparing names or numbers again in the merge. `findCustomer` already decides what counts as a match, and a second rule next to it could disagree with the first, which would bring back duplicates or hide people. Comparing the linked customer itself leaves the matching decision in one place. This relies on the stored models carrying their customer in `availableCustomer`. That is probably what the third constructor argument sets, since phone rows pass null there and are linked through that property afterwards, but I still have to check it in `ContactModel`.

The merge goes into a small private function, `mergeContactRows`, which takes the stored models and the phone-book rows and returns the sorted list. The observer body is already long, and the rule deserves a name and a place for its explanation. It also has no dependency on the fragment or the cursor, so its behaviour can be followed from its two arguments alone. The observer keeps one call to `customers.addAll`, so whatever reads `customers` afterwards gets the stored rows without further work.

Sorting happens after the two lists are joined, so stored customers are interleaved with phone contacts instead of forming a block at the end. `sortedWith` is stable, and I put phone-book rows first in the concatenation, so rows that compare as equal keep the phone-book entry ahead. The relative order of the phone-book rows among themselves is the same as before, because the comparator and their input order do not change.

A few edge cases follow from this rule. If two stored customers would match the same phone row, the row links to only one of them and the other now gets a row of its own, which is right because both are real customers of the khata. If several phone rows link to the same customer, the set collapses them and no stored row is added. If the customer list is null, `contacts` is empty and the result is the phone-book rows alone, as today. If reading the cursor fails halfway, the rows collected so far are still merged with the unlinked customers.

One difference remains between the two kinds of row. A phone row's number has passed through `normalize()`, while a stored row shows the number as the khata keeps it. I leave the stored value alone, because rewriting it only for display could make it differ from the saved customer. I still have to check that the list adapter and the search accept a stored customer whose number is blank, because such a customer can now appear as a row.

A test should pin down `mergeContactRows` through the list the picker shows. One case has a linked customer and expects a single row for them. Another has an unlinked customer and expects them in sorted position. A third has no phone-book rows and expects every stored customer. Several comments also need to change, because the header and the note on the missing permission would otherwise describe a list built from the phone book alone.

@@ -2,9 +2,10 @@
  * Builds the contact picker list for a khata by merging the khata's stored customers with
  * phone-book entries from the device contacts provider. On each emission, stored customers go into
  * `contacts`, and each phone-book row becomes a ContactModel that findCustomer links to a matching
- * stored customer when one exists. Only the phone-book models, sorted by CustomerNameComparator,
- * go into `customers` and into both adapter lists. The adapter and search watcher are created only
- * on the first pass, when the RecyclerView has no adapter yet.
+ * stored customer when one exists. The phone-book models and the stored customers that none of them
+ * is linked to are sorted together by CustomerNameComparator and go into `customers` and into both
+ * adapter lists. The adapter and search watcher are created only on the first pass, when the
+ * RecyclerView has no adapter yet.
  */
 package com.tech.bazaar.talnevik.customer.view.fragment
 
@@ -27,7 +28,8 @@
     customerViewModel.getAllKhataCustomer(khata?.id.toString()).observe(viewLifecycleOwner) { documents: List<CustomerWithDocument>? ->
         contacts.clear()
         customers.clear()
-        // A null list leaves `contacts` empty, so no phone-book row gets a linked customer.
+        // A null list leaves `contacts` empty, so no phone-book row gets a linked customer and no
+        // stored customer gets a row of its own.
         documents?.forEach { document ->
             contacts.add(
                 ContactModel(
@@ -44,7 +46,8 @@
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
         // Without contacts permission the query throws SecurityException and the cursor is null,
-        // so `customers` and the shown list end up empty even when the khata has stored customers.
+        // so there are no phone-book rows and the shown list consists of the khata's stored
+        // customers only.
         val cursor = try {
             // Null selection, arguments and sort order return every phone row, unsorted.
             requireContext().contentResolver.query(
@@ -78,7 +81,8 @@
                         val contact = cursor.getString(colIndexNumber).normalize()
                         val model = ContactModel(name, contact, null)
                         // The match runs against a copy of `contacts`; a hit marks the row as an
-                        // existing khata customer.
+                        // existing khata customer, and mergeContactRows then adds no second row
+                        // for that customer.
                         findCustomer(ArrayList(contacts), model)?.apply {
                             model.availableCustomer = this
                         }
@@ -91,7 +95,9 @@
                 cursor.close()
             }
         }
-        customers.addAll(addressContacts.sortedWith(CustomerNameComparator<ContactModel>()))
+        // Stored customers without a linked phone-book row are added here, so they can be picked
+        // even when the phone book lacks them or could not be read.
+        customers.addAll(mergeContactRows(contacts, addressContacts))
         // Creating the adapter and watcher only once stops later emissions from stacking extra
         // text watchers on the search field.
         if (binding.recyclerView.adapter == null) {
@@ -115,6 +121,23 @@
     }
 }
 
+/**
+ * Returns the picker rows in CustomerNameComparator order: every phone-book row, plus one row for
+ * each stored customer that no phone-book row is linked to.
+ *
+ * Stored customers are recognised by `availableCustomer`, which findCustomer has already supplied
+ * for the linked phone-book rows, so names and numbers are not matched a second time here.
+ */
+private fun mergeContactRows(
+    storedCustomers: List<ContactModel>,
+    phoneBookRows: List<ContactModel>
+): List<ContactModel> {
+    val linkedCustomers = phoneBookRows.mapNotNull { it.availableCustomer }.toSet()
+    val unlinkedCustomers = storedCustomers.filter { it.availableCustomer !in linkedCustomers }
+    // The sort is stable, so a phone-book row stays ahead of a stored customer that compares equal.
+    return (phoneBookRows + unlinkedCustomers).sortedWith(CustomerNameComparator<ContactModel>())
+}
+
 /** The contacts list: its adapter, the rows shown (filtered) and all rows. */
 internal var CustomerContactFragment.contactsRecyclerAdapter: ContactListAdapter
     get() = contactListAdapter
